An order response carries several separate discount figures, but each one can only be read through its own getter. The getter names mix two languages, one figure is an Integer while the others are Double, and two pairs of names are easy to confuse. A screen that wants to show which discounts an order received has to know all of that and weed out missing and zero amounts itself. Let callers ask an order for the discounts it actually received, each identified and in a stable order, and read any single figure uniformly. Existing getters and JSON parsing must stay as they are.

The model mirrors the response key by key, and for discounts that leaves a scattered picture. The plain "discount" key lands in an Integer, while the product, program, e-voucher and invoice figures are Double. Each has its own accessor, and nothing ties them together as members of one group. Anyone who wants to list an order's discounts has to gather that group by hand.

The names make gathering harder. getTotalDiskonProduk sits beside setTotalDiscount, so a search for one spelling misses part of the set. The comments already warn that getDiskonEvoucher and getTotalDiscountEvoucher are not interchangeable, and that the two invoice keys fill two distinct fields. A warning in a comment helps only the person who opens this class, not the one picking a getter from a completion list.

I know that orders of this type are held in a list by the detail activity and handed as a list to a header adapter. Those places probably want to show discount rows, though what they render today still has to be checked. The right home for the knowledge of which figures exist, and which key each comes from, is the model, because it is the model that declares the keys.

So I want a small public enum, DiscountKind, with one constant per separate figure, and two readers on the order. getDiscountAmount takes a kind and returns that figure as a Double. getAppliedDiscounts returns a map from kind to amount holding only the figures that are present and not zero. The first gives uniform access, and the second answers the question a screen really asks.

The enum constants each implement amountOf, which reads one field of the order. The alternative is a switch inside getDiscountAmount, which is shorter. It has a weak spot, though: a constant added later without a matching case compiles and fails only when it is used. With an abstract method, a constant that does not say where its amount comes from does not compile. For a list whose whole purpose is completeness, I take the extra lines.

Another possibility is to rename the getters so they follow one language and one type. That would break callers for a cosmetic gain, and it would still leave them to collect the figures one at a time. Turning "discount" into a Double field is tempting too, but it changes the return type of an existing getter and also what the parser accepts. I leave the field alone and widen the value only on the way out through the new reader.

That widening deserves a careful look, because the Integer can be null. The GENERAL constant tests order.discount for null and otherwise calls doubleValue. In Java a conditional with null on one side and a primitive double on the other has type Double, so a null result is returned as null and is not unboxed. An absent key therefore reaches the caller as null, the same as for the fields that are Double already.

The two similar pairs need four constants, not two. EVOUCHER reads diskonEvoucher and EVOUCHER_TOTAL reads totalDiscountEvoucher; INVOICE reads discountInvoice and INVOICE_TOTAL reads totalDiscountInvoice. I could try to prefer one of each pair, but nothing here says how the server relates them, and a wrong choice would silently hide a number. Keeping both leaves that decision to the screen. I name the plain figure GENERAL because its key does not say what it covers.

The "total_discount" figure stays outside the enum. By its name it is an aggregate, so putting it among the separate discounts would invite counting money twice, and it already has getTotalDiscount. For the same reason I offer no sum over the kinds: the paired figures may overlap, and a computed total could disagree with the one the server sends. The enum's comment says both things, so nobody adds the values up in good faith.

Take a response with "discount" 5000, "total_discount_product" 0, "discount_evoucher" 2500.5 and "total_discount" 7500.5, the other discount keys being absent. Today a caller gets the Integer 5000 from one getter, 0.0 and 2500.5 from two others, null from the remaining ones, and sorts that out alone. With the new reader, getAppliedDiscounts yields GENERAL with 5000.0 and then EVOUCHER with 2500.5, and nothing else. getTotalDiscount still returns 7500.5.

Now take an order whose only separate discount key is "discount_invoice" with the value 0. The map comes back empty, never null, so a screen can hide its discount section on isEmpty. The single reader still tells two situations apart: INVOICE gives 0.0, because the key was sent, while INVOICE_TOTAL gives null, because it was not. That difference is why getDiscountAmount is public and not just a helper for the map. A negative amount, should the server send one, is not zero and so stays in the map as it is.

An EnumMap suits the result because it iterates in the declaration order of the constants. Rows then keep the same sequence from one order to the next without any sorting. The map is built anew on each call, so a value changed through a setter shows up the next time, and a caller that alters the returned map does not touch the order. With seven kinds the cost of rebuilding is negligible.

Parsing should not be affected. Gson binds fields, and I introduce no instance field: the enum is a nested type and the map lives only inside the method. The existing accessors keep their names, types and results. The only other things to touch are the imports for EnumMap and Map and the comments on the Integer figure and the two pairs, which should point to the matching kinds so that the old warnings lead somewhere useful.

A test should parse small JSON strings through Gson and check the result. One case sets every discount key to a different non-zero amount and asserts that each kind returns its own value, which would catch a swapped pair, and that the map's keys come in declaration order. Another leaves all the keys out and expects an empty map and null for every kind, GENERAL above all. A third mixes zero and non-zero amounts, and asserts that "total_discount" alone yields no entry.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceDetailOrderResponse {
     @SerializedName("id")
@@ -47,7 +49,7 @@
 
     /**
      * Unlike the other discount fields, "discount" is an Integer, so a fractional value in the
-     * JSON fails to parse.
+     * JSON fails to parse. DiscountKind.GENERAL widens it to a Double like the other kinds.
      */
     @SerializedName("discount")
     @Expose
@@ -60,7 +62,8 @@
     private Double totalDiskonProduk;
     /**
      * "discount_evoucher" and "total_discount_evoucher" are separate keys in separate fields, so
-     * getDiskonEvoucher and getTotalDiscountEvoucher are not interchangeable.
+     * getDiskonEvoucher and getTotalDiscountEvoucher are not interchangeable. DiscountKind keeps
+     * them apart as EVOUCHER and EVOUCHER_TOTAL.
      */
     @SerializedName("discount_evoucher")
     @Expose
@@ -68,7 +71,7 @@
 
     /**
      * Likewise "total_discount_invoice" and "discount_invoice" map to two distinct fields with
-     * their own accessors.
+     * their own accessors, and to DiscountKind.INVOICE_TOTAL and DiscountKind.INVOICE.
      */
     @SerializedName("total_discount_invoice")
     @Expose
@@ -118,6 +121,68 @@
     @Expose
     private boolean isPromoResend;
 
+    /**
+     * The separate discount figures of one order, each tied to its own JSON key. Declaration
+     * order is the order in which getAppliedDiscounts lists them. "total_discount" has no kind
+     * and is read through getTotalDiscount. Figures may overlap, so do not add them up.
+     */
+    public enum DiscountKind {
+        /** "discount" */
+        GENERAL {
+            @Override
+            Double amountOf(ResourceDetailOrderResponse order) {
+                return order.discount == null ? null : order.discount.doubleValue();
+            }
+        },
+        /** "total_discount_product" */
+        PRODUCT {
+            @Override
+            Double amountOf(ResourceDetailOrderResponse order) {
+                return order.totalDiskonProduk;
+            }
+        },
+        /** "total_discount_program" */
+        PROGRAM {
+            @Override
+            Double amountOf(ResourceDetailOrderResponse order) {
+                return order.totalDiskonProgram;
+            }
+        },
+        /** "discount_evoucher" */
+        EVOUCHER {
+            @Override
+            Double amountOf(ResourceDetailOrderResponse order) {
+                return order.diskonEvoucher;
+            }
+        },
+        /** "total_discount_evoucher" */
+        EVOUCHER_TOTAL {
+            @Override
+            Double amountOf(ResourceDetailOrderResponse order) {
+                return order.totalDiscountEvoucher;
+            }
+        },
+        /** "discount_invoice" */
+        INVOICE {
+            @Override
+            Double amountOf(ResourceDetailOrderResponse order) {
+                return order.discountInvoice;
+            }
+        },
+        /** "total_discount_invoice" */
+        INVOICE_TOTAL {
+            @Override
+            Double amountOf(ResourceDetailOrderResponse order) {
+                return order.totalDiscountInvoice;
+            }
+        };
+
+        /**
+         * The order's figure for this kind, or null when it has none.
+         */
+        abstract Double amountOf(ResourceDetailOrderResponse order);
+    }
+
     public Double getDiscountInvoice() {
         return discountInvoice;
     }
@@ -271,6 +336,30 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * Amount of one discount kind as a Double: null when its key is missing, zero when the key
+     * was sent with zero.
+     */
+    public Double getDiscountAmount(DiscountKind kind) {
+        return kind.amountOf(this);
+    }
+
+    /**
+     * Discounts this order actually received, in DiscountKind declaration order. Kinds whose
+     * amount is null or zero are left out, so the map is empty, never null, when there are none.
+     * Each call builds a new map from the current values.
+     */
+    public Map<DiscountKind, Double> getAppliedDiscounts() {
+        Map<DiscountKind, Double> applied = new EnumMap<>(DiscountKind.class);
+        for (DiscountKind kind : DiscountKind.values()) {
+            Double amount = getDiscountAmount(kind);
+            if (amount != null && amount != 0) {
+                applied.put(kind, amount);
+            }
+        }
+        return applied;
+    }
+
     public Double getTotalDiskonProduk() {
         return totalDiskonProduk;
     }
